The location lookup only ever reads the position that the system already has cached. If neither GPS nor the network provider has a fix from the last ten minutes, the caller gets null, even when permission is granted, location is on and the device could work out where it is. So a user whose phone has not needed its location lately gets no position at all. In that case the lookup should obtain a live position, still within the existing three-second limit. It may then take up to that long where it used to give null at once. A recent cached position should still be returned without waiting.

`current()` is meant to supply one recent position, but all it does is read `getLastKnownLocation` for each enabled provider, drop whatever is more than `10 * 60_000` ms from the clock, and convert the newest survivor. `getLastKnownLocation` never switches a provider on; it only reports what some earlier request left behind. If nothing on the device has asked for a position lately, `best` is null and so is the result. The `withTimeoutOrNull(3_000)` around it suggests an operation worth waiting for, yet the present body has almost nothing to wait on.

Two inputs show the gap. Take a single GPS fix that is 11 minutes old: the difference is 660000 ms, above the 600000 limit, so the filter discards it and the caller gets null. With the new fallback, the same state leads to a live request, and if the network provider reports 55.75, 37.62 with accuracy 20 after one second, the caller gets exactly that `GeoPoint`. Now take a cached fix that is 2 minutes old: 120000 ms passes the filter, `best` is non-null, and both versions return it without starting any provider.

Simply widening the ten-minute window would be easier, but it would hand out positions that may be far from where the user is now, which defeats the purpose of the filter. The platform's one-shot `getCurrentLocation` only exists from Android 11, so it would need a second path for older devices. `requestLocationUpdates` works everywhere, and since only the first result matters, a `CompletableDeferred` completed from the listener is enough. Asking all the enabled providers together is sensible because GPS indoors may never answer within three seconds while the network often does. The price is that the first answer wins, even if a more precise one would have come slightly later.

The part that needs care is unregistering. The listener runs on the main looper while registration happens on the IO dispatcher, so a GPS result could arrive before the network request has even been made. If the listener removed itself at that moment, the later registration would stay behind and keep a provider running. I therefore leave removal to a `finally` block that runs once every registration attempt is over, whether the wait ends with a fix or with cancellation by the timeout. A second location arriving in between does no harm, because `complete` on an already completed deferred changes nothing.

A provider can also refuse the request: before Android 12, asking GPS for updates with only coarse permission throws a `SecurityException`. Wrapping each registration in `runCatching` matches how the cached lookup treats a failing provider, and the other one still gets its chance. If no registration succeeds, including when no provider is enabled, there is nothing to wait for and the function returns null straight away instead of using up the whole limit. The listener also overrides the provider and status callbacks, since before Android 11 these have no default bodies and the system calling one would crash the app.

For callers the signature of `current()` stays as it is, and so does the constructor, which matters because `ServiceProvider` builds the object from a single argument. What they will notice is that some calls that used to give null quickly now take up to three seconds and often give a position, and that a provider may be switched on briefly. The age filter is not applied to the live result; a fix that has just been delivered should count even if the device clock is wrong. The header and the class description both speak only of cached points, so they have to mention the live request too.

A test should pin down that a recent cached fix causes no update request, that a stale or absent one returns the first delivered location, and that silence from every provider gives null after the limit. It should also check that the listener is unregistered after both success and timeout, and that one provider throwing on registration does not stop the other.

@@ -1,7 +1,8 @@
 /*
  * Supplies one recent position on demand: current() checks permission, queries each enabled
- * provider's cached fix, keeps recent fixes and turns the newest into a GeoPoint. Nothing is
- * stored between calls, and a missing permission, service or fix, or a timeout, all give null.
+ * provider's cached fix, keeps recent fixes and turns the newest into a GeoPoint. When none is
+ * recent, it asks the same providers for a live fix. Nothing is stored between calls, and a
+ * missing permission, service or fix, or a timeout, all give null.
  */
 package ru.zalvibex.paint.data
 
@@ -9,7 +10,10 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
+import android.os.Looper
 import androidx.core.content.ContextCompat
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -20,6 +24,8 @@
  *  - проверяет только foreground-разрешения (ACCESS_FINE/COARSE_LOCATION);
  *  - берёт самую свежую из последних известных точек системных провайдеров
  *    (GPS и сети), не старше 10 минут;
+ *  - если свежей точки нет, запрашивает новую у тех же провайдеров и ждёт первую
+ *    в пределах того же таймаута;
  *  - если разрешений или координат нет — null.
  */
 class LocationSource(private val context: Context) {
@@ -38,7 +44,7 @@
 
     /**
      * The timeout wraps the dispatcher switch too, so a slow lookup returns null instead of
-     * waiting.
+     * waiting. The same limit bounds the wait for a live fix.
      */
     suspend fun current(): GeoPoint? = withTimeoutOrNull(3_000) {
         withContext(Dispatchers.IO) {
@@ -58,7 +64,41 @@
                 .mapNotNull { provider -> runCatching { manager.getLastKnownLocation(provider) }.getOrNull() }
                 .filter { abs(System.currentTimeMillis() - it.time) <= 10 * 60_000 }
                 .maxByOrNull { it.time }
-            best?.let { GeoPoint(it.latitude, it.longitude, it.accuracy) }
+            val fix = best ?: awaitLiveFix(manager, candidates)
+            fix?.let { GeoPoint(it.latitude, it.longitude, it.accuracy) }
+        }
+    }
+
+    /**
+     * Asks all given providers for updates and returns the first fix to arrive, or null at once
+     * if none accepts the request. Has no limit of its own: the caller's timeout cancels the wait.
+     */
+    private suspend fun awaitLiveFix(
+        manager: android.location.LocationManager,
+        providers: List<String>,
+    ): android.location.Location? {
+        val firstFix = CompletableDeferred<android.location.Location>()
+        val listener = object : android.location.LocationListener {
+            override fun onLocationChanged(location: android.location.Location) {
+                firstFix.complete(location)
+            }
+
+            // Before Android 11 these callbacks have no default bodies.
+            override fun onProviderEnabled(provider: String) = Unit
+            override fun onProviderDisabled(provider: String) = Unit
+            @Deprecated("Deprecated in Java")
+            override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+        }
+        try {
+            val accepted = providers.count { provider ->
+                runCatching {
+                    manager.requestLocationUpdates(provider, 0L, 0f, listener, Looper.getMainLooper())
+                }.isSuccess
+            }
+            return if (accepted > 0) firstFix.await() else null
+        } finally {
+            // Runs after every registration, so no provider is left on, even after a timeout.
+            manager.removeUpdates(listener)
         }
     }
 }
